The row layout in AutoHeightKeyboard only comes out right on its first pass. Calling setKeyHeight again, for example from a subclass or a later resize, pushes every row below the first further down each time, because the running row offset is never reset. The rows are also spaced by the stored row height rather than the height passed in, so keys can overlap or leave gaps. Row detection also depends on the keys being listed top to bottom, with the first row at y 0. The layout should depend only on the key positions and the height given, and it should be the same on every call.

Today setKeyHeight walks the key list once and uses two pieces of running state. One is a local currentY that holds the original y of the row being processed. The other is the field offsetY, which gains rowHeight + rowGap each time a key's y rises above currentY. A key at y 0 is left where it is. Any other key gets the current offsetY. Each key's height is set to the height argument, but each row's position comes from the rowHeight field. The method then hands the height on to super.setKeyHeight.

Three weaknesses follow from this. First, offsetY is a field that is never reset, so the method only works on a fresh object. With rows originally at 0, 60, 120 and 180 and a rowHeight of 200, the first pass gives 0, 200, 400 and 600. A second call with 200 starts from offsetY 600. The row at 200 opens a new row at 800, and the others follow at 1000 and 1200. The keyboard still reports totalHeight, so three rows end up outside it. Second, the height argument only sets key.height. A call with 150 leaves keys 150 tall on a 200 pitch, which leaves dead bands where touches hit nothing, because getNearestKeys only returns a key that contains the point. Third, the row test depends on order and on y 0 meaning the first row. A first row that starts anywhere but 0 is moved down a full pitch.

I could keep the walk and simply clear offsetY at the top. That fixes the repeated call but leaves the other two problems. I would rather derive each key's row from its rank among the distinct original y values. I collect the distinct y values, sort them, and place each key at its rank times (height + rowGap). This answers the question the code is really asking, which is which row a key belongs to. It doesn't care about key order. It is also idempotent: keys already at 0, 200, 400 and 600 rank as 0 to 3 again and stay put.

To use the argument consistently, I also set rowHeight to the height being applied. That way the field always describes the layout the keys actually have. The constructor passes rowHeight itself, so nothing changes for the normal path. I keep offsetY, since it is a package-visible field, and give it the meaning it had after the old loop: the y of the lowest row. It is zeroed at the start of every pass and raised to the largest key.y seen.

The constructor comment claims that setKeyHeight positions rows from rowHeight and rowGap. That becomes false, so I rewrite it. The new version says the rows are spaced by the height given plus rowGap, so rowGap has to be set before the call. The ordering still holds because rowHeight is computed first and then passed in. The new code needs ArrayList and Collections from java.util next to the existing List import.

For the usual case nothing a caller sees changes. For a layout loaded from XML, the rows start at 0 and come in order, so ranks 0 to n−1 give the same positions the old walk gave on its first run. With 800 pixels, mode 0 and one of the five-row layouts, keys are still 160 tall. With mode 1 they are 200 tall. getHeight still returns totalHeight. getNearestKeys is untouched, so the first key still resolves to index 0, the last key to the last index, and a point at (-5, -5) to an empty array. The new behaviour only shows up when setKeyHeight is called again or with a different height.

For edge cases, an empty key list gives no row starts and no work, and offsetY stays 0. Keys in the same row share a y, so they share a rank. Rows that had different heights in the XML still become evenly spaced, as the class intends. getHeight keeps returning the requested totalHeight no matter what height is passed later. That matches its documented job and stays as it is. The list lookups use autoboxed Integer values with equals, so contains and indexOf compare by value.

A test should build the keyboard at 800 in mode 1 and record each key's y. It should then call setKeyHeight(200) again through a small subclass and check that every y is unchanged. A call with 150 should put the rows at 0, 150, 300 and so on, and set every key.height to 150.

@@ -10,6 +10,8 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoHeightKeyboard extends  Keyboard{
@@ -41,8 +43,8 @@
 
 		rowGap = 0;
 		defaultRowStep = getKeyHeight() + getVerticalGap();
-		// Must follow the rowHeight assignment, because setKeyHeight positions rows from rowHeight
-		// and rowGap.
+		// Must follow the rowHeight and rowGap assignments, because setKeyHeight spaces the rows by
+		// the height it is given plus rowGap.
 		setKeyHeight(rowHeight);
 		getNearestKeys(0, 0);
 	}
@@ -56,18 +58,26 @@
 
 	@Override
 	protected void setKeyHeight(int height) {
-		int currentY = 0;
+		// Collect the distinct row positions first, so the result depends neither on the order
+		// of the keys nor on earlier calls. Rows at 0, 60 and 120 with a height of 200 become 0,
+		// 200 and 400, and calling again with 200 leaves them there.
+		List<Integer> rowStarts = new ArrayList<Integer>();
+		for (Key key : getKeys()) {
+			if (!rowStarts.contains(key.y)) {
+				rowStarts.add(key.y);
+			}
+		}
+		Collections.sort(rowStarts);
+
+		rowHeight = height;
+		offsetY = 0;
 		for (Key key : getKeys()) {
 			key.height = height;
-			// Keys at y 0 stay in the first row. Each later key whose y rises above the current
-			// row start opens a new row one pitch lower, so rows at 0, 60 and 120 with rowHeight
-			// 200 become 0, 200 and 400. This needs the keys listed top to bottom.
-			if (key.y != 0) {
-				if ((key.y - currentY) > 0) {
-					offsetY += rowHeight + rowGap;
-					currentY = key.y;
-				}
-				key.y = offsetY;
+			int row = rowStarts.indexOf(key.y);
+			key.y = row * (height + rowGap);
+			// offsetY ends at the top of the lowest row
+			if (key.y > offsetY) {
+				offsetY = key.y;
 			}
 		}
 		super.setKeyHeight(height);
